Large amounts come out awkwardly in the friendly amount labels. Anything from 100,000,000 upward is still shown in 万, so 150,000,000 reads "15000万" and 123,456,789 reads "12345.679万". Loan limits and similar figures should switch to 亿 at that size in both friendly formatters. Smaller amounts should keep their current labels.

Both `frindlyMeryFormat` and `frindlyMeryFormat2` end in the same catch-all branch. Any amount of `TENTHOUSAND` or more is divided by 10000 and suffixed with "万". If the amount is a multiple of 10000, the result is an integer; otherwise it is `mery / 10000.0f` as a float. Nothing above 万 exists, so the number in front of "万" just keeps growing. 150000000 gives "15000万", 200000000 gives "20000万", and 123456789 gives "12345.679万". Each is correct but hard to read on a small label. The `getMaxLoan()` value that one adapter passes to `frindlyMeryFormat` can plausibly reach that size.

I want a 亿 tier in both methods, mirroring the existing 千 and 万 tiers. I'll add a `HUNDREDMILLION` constant next to `THOUSAND` and `TENTHOUSAND`. The old catch-all `else` becomes `else if (mery < HUNDREDMILLION)` and keeps its 万 body untouched. A new final `else` divides by `HUNDREDMILLION`. It returns an integer plus "亿" when the remainder is zero, and otherwise `String.valueOf((mery / 100000000.0f) + "亿")`, written the same way as the 万 line. I could pull the 万/亿 logic into a shared private helper, since the two tails are identical. But each method already spells out its own tiers inline with the explanatory Chinese comments, and keeping that shape makes the two methods easy to compare. The duplication is a handful of lines.

Under the new code, 150000000 becomes "1.5亿", 200000000 becomes "2亿", and 100000000 exactly becomes "1亿". 123456789 becomes `123456789 / 100000000.0f`, which prints as "1.2345679亿". That is the same kind of float rendering the 万 tier already produces, so precision behaviour does not change. 99990000 is below the bound and still gives "9999万". Amounts up to `Integer.MAX_VALUE` stay far below the point where dividing by 10^8 would lose the leading digits. The comparison is strict `<`, so 100000000 itself lands in the 亿 branch, just as 10000 lands in the 万 branch today.

Nothing under 100000000 changes. The 元 and 千 branches of `frindlyMeryFormat`, and the plain 元 branch for 1000–9999 in `frindlyMeryFormat2`, are left alone. The signatures are unchanged, so the adapter that calls `frindlyMeryFormat` keeps compiling. It will only show different text for amounts of at least 100000000. Some comments become false and need updating: the two javadocs that say the result is in 千/元 or 万, and the file header that lists 元, 千 or 万 as the only units.

A test should pin the boundaries in both methods. 99999999 should stay in 万 ("10000.0万" as float output, since 99999999 rounds to 100000000 as a float). 100000000 should give "1亿", 150000000 should give "1.5亿", and 200000000 should give "2亿". It should also check that 50000 and 155000 still give "5万" and "15.5万".

@@ -1,6 +1,6 @@
 /*
- * Formats amounts and number strings for display. Integer amounts become short labels in 元, 千 or
- * 万, and decimal strings are split or grouped with thousands separators. Null strings get a
+ * Formats amounts and number strings for display. Integer amounts become short labels in 元, 千, 万
+ * or 亿, and decimal strings are split or grouped with thousands separators. Null strings get a
  * placeholder.
  */
 package com.pelrinex.android.sdk.util;
@@ -12,9 +12,10 @@
 
     private static final int THOUSAND = 1000;
     private static final int TENTHOUSAND = 10000;
+    private static final int HUNDREDMILLION = 100000000;
 
     /**
-     * 将数字转换成多少千、或者万
+     * 将数字转换成多少千、万或者亿
      */
     public static String frindlyMeryFormat(int mery) {
         String result = "";
@@ -29,7 +30,7 @@
                 //如果模于1000大于0，那么返回小数形式的"千"，例如1550返回"1.55千"
                 result = String.valueOf((float) (mery / 1000.0f)) + "千";
             }
-        } else {
+        } else if (mery < HUNDREDMILLION) {
             //如果模于10000等于0，那么正常返回，例如50000;返回"5万"
             if (mery % TENTHOUSAND == 0) {
                 result = String.valueOf(mery / TENTHOUSAND) + "万";
@@ -37,12 +38,20 @@
                 //如果模于10000大于0，那么返回小数形式的"万"，例如155000返回"15.5万"
                 result = String.valueOf((mery / 10000.0f) + "万");
             }
+        } else {
+            //如果模于100000000等于0，那么正常返回，例如200000000返回"2亿"
+            if (mery % HUNDREDMILLION == 0) {
+                result = String.valueOf(mery / HUNDREDMILLION) + "亿";
+            } else {
+                //如果模于100000000大于0，那么返回小数形式的"亿"，例如150000000返回"1.5亿"
+                result = String.valueOf((mery / 100000000.0f) + "亿");
+            }
         }
         return result;
     }
 
     /**
-     * 将数字转换成多少元、或者万
+     * 将数字转换成多少元、万或者亿
      */
     public static String frindlyMeryFormat2(int mery) {
         String result = "";
@@ -54,13 +63,21 @@
             // Amounts from 1000 to 9999 stay in 元 without grouping, so 5000 gives "5000元", the
             // same form as the branch above.
             result = mery + "元";
-        } else {
+        } else if (mery < HUNDREDMILLION) {
             //如果模于10000等于0，那么正常返回，例如50000;返回"5万"
             if (mery % TENTHOUSAND == 0) {
                 result = String.valueOf(mery / TENTHOUSAND) + "万";
             } else {
                 //如果模于10000大于0，那么返回小数形式的"万"，例如155000返回"15.5万"
                 result = String.valueOf((mery / 10000.0f) + "万");
+            }
+        } else {
+            //如果模于100000000等于0，那么正常返回，例如200000000返回"2亿"
+            if (mery % HUNDREDMILLION == 0) {
+                result = String.valueOf(mery / HUNDREDMILLION) + "亿";
+            } else {
+                //如果模于100000000大于0，那么返回小数形式的"亿"，例如150000000返回"1.5亿"
+                result = String.valueOf((mery / 100000000.0f) + "亿");
             }
         }
         return result;
